The appeal dialog saves an appeal, queues it for upload and closes, but the screen that opened it is never told. The only way to open it takes a context and the sale-put ID and returns nothing, so the list that launched it cannot mark the record as appealed or reload it. The user sees a success toast over an unchanged list. Callers should be able to learn, optionally, that an appeal was really saved, and which record it was. Closing without saving should report nothing. Opening the dialog the current way must behave exactly as before.

Today the dialog is opened through the static show(context, ms214id), which builds the dialog, stores the sale-put ID in mMS214Id and calls the instance show(). After that the caller has no reference to the dialog and no hook into it. When the user confirms, onSave() builds an MS299_SalePutAppealEntity with a fresh TID, saves it through its DAO, registers it with SyncTaskManager.createUploadData, starts SyncService.startUploadDataService, shows the "保存成功" toast and calls dismiss(). Nothing leaves the dialog except the saved row and the queued upload.

That is the gap. Any screen holding a list of sale-put records has no way to find out that one of them now has an appeal. It could guess from the dialog closing, but closing is ambiguous: cancel() closes the dialog too, either at once for a blank remark or after the exit confirmation. A dismiss listener on the dialog would not tell a save apart from a discard, and the static show() does not hand out the dialog anyway.

What I want is an optional callback that fires only on the save path, carrying the sale-put ID and the appeal as it was saved. I will declare a small nested interface, OnAppealSavedListener, with a single method onAppealSaved(String ms214id, MS299_SalePutAppealEntity appealEntity). I pass the entity rather than only its TID because the caller may want the remark, appeal date or appellant to update its row without reading the DAO back. The entity type lives in the same package as the dialog, and the dialog itself is package-private, so exposing it in the callback adds no visibility problem.

For callers I add an overload show(context, ms214id, listener) and turn the existing two-argument show() into a one-line delegate that passes null. I considered changing the existing signature, but that would break every present call site for a feature most of them do not need. The delegate keeps the old behaviour exactly: a null listener means onSave() skips the notification, and every other step runs as before. Because the constructor is public, someone may also build the dialog directly, so I add an instance setter, setOnAppealSavedListener, which the static overload uses as well. That way the field has a single place where it is assigned.

The existing comment on show() explains that the ID is assigned before the dialog is shown so that it is ready for onCreate() and any save. The same reasoning applies to the listener: it has to be in place before the user can press the confirm button. So the overload sets both the ID and the listener before calling the instance show(), and I extend that comment to say so.

Where to call the listener inside onSave() matters. I call it last, after dismiss(). If the callback opens another dialog or refreshes a list, it should not do so under the appeal dialog still on screen. Calling it after the DAO save and createUploadData also means the caller never hears about an appeal that is not yet stored and queued. I read the field into a local before the null check, which is ordinary practice and costs nothing. I do not wrap the call in a try/catch. An exception from the callback should surface like any other UI-thread error, and by that point the save, the queueing and the dismissal have already happened, so nothing in the dialog can be left half done.

The cancel path stays untouched. Both btnClose and android.R.id.button1 go through cancel(), and cancel() ends in super.cancel(), either directly or from the confirmation box. None of that reaches onSave(), so a discarded appeal produces no callback, which is what the task asks for. The blank-remark check on button2 returns before the confirmation box, so an empty or whitespace-only remark never reaches onSave() and therefore never reaches the listener either.

Take an example. With show(ctx, "A1") and a remark of "客户已付款", pressing button2 and confirming currently saves an entity whose SalePutID is "A1", whose IsDelete is "0" and whose Remark is that text, queues the upload for its TID, toasts and dismisses. The caller learns nothing. After the change, the same call produces exactly the same steps, because the listener is null. With show(ctx, "A1", listener), the same steps run, and once the dialog is dismissed listener.onAppealSaved("A1", entity) is called with the very entity just saved, so entity.getTID() equals the TID that was handed to createUploadData.

Second example: show(ctx, "A1", listener) with the remark "   ". Pressing button2 shows the "请输入原因说明" toast and returns, exactly as today. Pressing btnClose closes at once through super.cancel(). The listener is called in neither case.

The ms214id argument of the callback is taken from getMS214Id() rather than from the raw field. A subclass that overrides that protected getter therefore sees the same value reported to the listener as the one stored in SalePutID. That keeps the two consistent by construction.

Comments need updating in several places. The class header currently ends with the upload service starting before dismissing. It should also say that a listener, if one was supplied, is told about the saved appeal afterwards. The onSave() Javadoc describes only how the record is built, so I add a sentence about the notification and its position after dismiss(). The comment next to dismiss() about avoiding the unsaved-remark prompt stays true and stays as it is.

I am not changing the stored record or the sync calls. TID generation, the "0" IsDelete value, the table name "MS299_SalePutAppeal" and the "TiChengJi" service key all stay the same, since the server and the local database probably rely on them. The toast texts and the string resources used in the question boxes also stay.

One thing still to check is whether the screen that opens this dialog lives on a thread or in a context where a late callback could fire after it is gone. The dialog is bound to its context, though, so the callback runs only while the dialog's window existed a moment earlier, which is probably fine for list refreshes.

A test should pin down four things. Confirming a non-blank remark calls the listener exactly once, with the ID passed to show() and an entity whose SalePutID equals that ID and whose Remark equals the entered text. A blank remark and every cancel route leave the listener uncalled. The two-argument show() saves and dismisses as before without any listener. And the listener is invoked only after the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * static show() stores before the dialog is shown. Closing by button or by cancel() asks for
  * confirmation whenever the remark box holds non-blank text. Submitting needs a non-blank remark
  * and a second confirmation. Only then does onSave() build an appeal entity, save it locally,
- * queue it for upload and start the upload service before dismissing.
+ * queue it for upload and start the upload service before dismissing. A caller that passes a
+ * listener to show() is told about each appeal saved this way, after the dialog is dismissed;
+ * closing without saving tells it nothing.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
 
@@ -31,6 +33,28 @@
      */
     private String mMS214Id;
 
+    /**
+     * Told about each appeal saved by this dialog; null when the caller did not ask for it.
+     */
+    private OnAppealSavedListener mOnAppealSavedListener;
+
+    /**
+     * Lets the screen that opened the dialog react once an appeal has really been saved, for
+     * example to mark the sale-put record as appealed or to reload its list. It is not called when
+     * the dialog is closed without saving.
+     */
+    public interface OnAppealSavedListener
+    {
+        /**
+         * Called after the appeal has been saved locally, queued for upload and the dialog
+         * dismissed.
+         *
+         * @param ms214id the ID of the sale-put record that was appealed
+         * @param appealEntity the appeal record as it was saved
+         */
+        void onAppealSaved(String ms214id, MS299_SalePutAppealEntity appealEntity);
+    }
+
     public JMLXLSBSH_AppealDialog(Context context)
     {
         super(context);
@@ -38,13 +62,22 @@
     }
 
     /**
-     * The ID is assigned before show() so it is set before onCreate() runs and before any save can
-     * read it.
+     * Shows the dialog without anyone being told about a saved appeal.
      */
     public static void show(Context context,String ms214id)
     {
+        show(context, ms214id, null);
+    }
+
+    /**
+     * The ID and the listener are assigned before show() so they are set before onCreate() runs
+     * and before any save can read them. The listener may be null.
+     */
+    public static void show(Context context,String ms214id,OnAppealSavedListener listener)
+    {
         JMLXLSBSH_AppealDialog dialog = new JMLXLSBSH_AppealDialog(context);
         dialog.mMS214Id = ms214id;
+        dialog.setOnAppealSavedListener(listener);
         dialog.show();
     }
 
@@ -74,6 +107,14 @@
     protected String getMS214Id()
     {
         return mMS214Id;
+    }
+
+    /**
+     * Sets who is told about a saved appeal; null stops the notification.
+     */
+    public void setOnAppealSavedListener(OnAppealSavedListener listener)
+    {
+        mOnAppealSavedListener = listener;
     }
 
     @Override
@@ -122,7 +163,8 @@
 
     /**
      * Builds the appeal record: a fresh random UUID as TID, IsDelete "0", the last-logged-in
-     * person as appellant and the inner clock's time as appeal date.
+     * person as appellant and the inner clock's time as appeal date. Once it is saved, queued and
+     * the dialog dismissed, the listener, if any, is told about it.
      */
     private void onSave(String remark) {
 
@@ -143,6 +185,14 @@
         // Uses dismiss() rather than cancel(), so the unsaved-remark confirmation is not shown
         // after a successful save.
         dismiss();
+
+        // Called last, after the dialog is gone, so whatever the listener opens or refreshes is not
+        // covered by this dialog.
+        OnAppealSavedListener listener = mOnAppealSavedListener;
+        if (listener != null)
+        {
+            listener.onAppealSaved(getMS214Id(), appealEntity);
+        }
     }
 
 
